A locker rent history record holds the start and end of a paid period but cannot say whether a given day falls inside it. Let callers ask the record directly, with both end days counted and a period without an end date treated as still running, so every rent check agrees.

The record stores its period as plain dates. setPeriodTo only assigns the value, and the field map registers PERIODTO as modifiable, with a comment saying that PeriodTo closes the period. Nothing here turns the two dates into an answer about a particular day, so whoever needs one has to compare them by hand and decide alone whether the last day counts and what a missing end means.

I want that rule on the record itself, next to the period accessors, as a method called coversDate. It adds no field and no column mapping, because the answer follows from values already stored. Comparing the java.sql.Date objects with before and after is the obvious route, but such a date can carry a time of day when it is built from the current milliseconds. The text from toString is yyyy-mm-dd, which sorts in calendar order, so comparing that text works on whole days.

Take a period from 2023-04-01 to 2024-03-31 and a date built at 15:30 on 2024-03-31. Today a caller who tests that date with after against a midnight end date gets true and takes the last day as unpaid. With coversDate the day compares as equal to the end and the result is true, while 2024-04-01 gives false. If periodTo is null, 2024-04-01 gives true, since the period has not been closed. I extend the mapping comment to state that meaning.

A record without periodFrom has no usable period, so it covers nothing and returns false. A null argument is a caller mistake, and the method comment rules it out. LockerRentHistory extends this class and simply inherits the method; I still have to check that it has none of the same name. Tests should pin down both end days, the days just outside them, a late time on the last day, an open period and a missing start.

@@ -178,7 +178,7 @@
 		fieldMap.put(PROP_PERIOD_FROM, new DbFieldMap(PROP_PERIOD_FROM,
 				"PERIODFROM", "getPeriodFrom", false));
 		// PeriodTo closes the period but is not in the key, so it can be updated on an existing
-		// row.
+		// row. While it is null the period is still open, and coversDate() sets no upper limit.
 		fieldMap.put(PROP_PERIOD_TO, new DbFieldMap(PROP_PERIOD_TO,
 				"PERIODTO", "getPeriodTo", true));
 		fieldMap.put(PROP_RENT_PAID, new DbFieldMap(PROP_RENT_PAID,
@@ -449,6 +449,24 @@
 	}
 
 	/**
+	 * tells whether the rent period of this record covers the given day. Both
+	 * end days are included and any time of day is ignored.
+	 * 
+	 * @param date
+	 *            the day in question, must not be null.
+	 * @return true if the day falls within the period, else false
+	 */
+
+	public boolean coversDate(Date date) {
+		if (periodFrom == null)
+			return false;
+		// toString() gives yyyy-mm-dd, which sorts in calendar order.
+		String day = date.toString();
+		return day.compareTo(periodFrom.toString()) >= 0
+				&& (periodTo == null || day.compareTo(periodTo.toString()) <= 0);
+	}
+
+	/**
 	 * gets the rent paid
 	 * 
 	 * @return rentPaid
